Date handling problems are hard to trace in logcat. When a date string fails to parse, only a bare stack trace is printed, with no hint of which text failed, and callers silently get -1. Those -1 results, or seconds passed where milliseconds are expected, are then formatted into 1970-era times without any warning. A bad zero-padded number throws an error that names only the trimmed text. An impossible month quietly gets February's length. Each of these cases should leave a clear, tagged log entry with the offending value. Return values and exceptions must stay exactly as they are.

This class is the app's shared date helper. The event and ticket editors and the HTTP layer all go through it. Today it gives almost no diagnostics. `parseDateTime` wraps the whole parse in a `catch (Exception e)` whose only action is `e.printStackTrace()`, followed by `return -1L`. The trace goes to standard error with no tag. It says nothing about the string that was passed in, and it does not separate a malformed string from a null one. When the editors show a wrong time, the log does not say which input caused it.

The failure also spreads. `parseDateTime` returns seconds, and the formatting methods take milliseconds. The editors multiply stored second values by 1000 before calling `formatDateTime`. If a stored value came from a failed parse, it is -1, and the formatter receives -1000. `new Date(-1000)` formats without complaint as one second before the epoch. That is 1969-12-31 23:59 in UTC, and a 1970-01-01 morning time in an eastern zone such as UTC+8. The same silent result appears if someone passes a seconds value straight in. For example, `formatDateTime(1700000000L)` prints a date in January 1970 instead of November 2023. Neither method warns.

I plan to use `android.util.Log` with a class `TAG` of "DateUtil". The file already depends on the Android SDK through the support annotation import. `Log.e` with a throwable puts the stack trace into logcat under a tag that can be filtered. That replaces the untagged `printStackTrace`, so the trace is still kept. The HTTP helper has its own logger wrapper, but this class has never called it. The platform logger keeps this utility free of another in-app dependency.

In `parseDateTime` I will split the catch into two. A `ParseException` branch logs the input string, the pattern "yyyy-MM-dd HH:mm" and `getErrorOffset()`, which points to the character where parsing stopped. A general `Exception` branch covers everything else, most likely a null `strDate`, and also logs the input. Both branches fall through to the same `return -1L`, so callers still get exactly what they get today. For "2024/05/01 10:00", the log will now name that string and give an offset that is probably 4, the slash where a dash was expected. Today the only output is an anonymous trace.

For the formatters I will add one private helper, `checkMillis`, called at the top of `formatDateTimeWithSeconds` and `formatDateTime`. It does nothing for a null argument. That way the null case still fails at the `new Date(date)` unboxing with the same exception as today, and never inside the helper. A negative value produces a warning that it is probably a failed parse result. A non-negative value below a plausibility threshold produces a warning that it looks like seconds. For the threshold I will use a constant of 100000000000L milliseconds, which falls in March 1973. Any current seconds timestamp, around 1.7 billion, is far below it. Any real millisecond timestamp from the app's lifetime is far above it. Genuine pre-1970 dates are not something this app schedules, so a warning for them does no harm. The helper only logs and never changes the value, so the formatted text stays identical.

`parseStrippedInt` has a sharp edge that I will expose but not change. It strips one leading "0", so the input "0" becomes the empty string and `Integer.parseInt` throws a `NumberFormatException`. That exception only mentions the stripped text, so the original "0" is lost from the report. I will wrap the parse, log both the padded and the stripped text at error level, and rethrow the same exception object. Callers see the same type, message and behaviour. "08" still gives 8 and "00" still gives 0.

In `getDaysInMonth`, the final else branch handles February, but it also catches any month that is in neither list, such as 0, 13 or a negative value. Those months silently get 28 or 29. `getDaysInMonth(2024, 13)` returns 29 today. It will still return 29, but with a warning that month 13 is outside 1..12 and was treated as February of 2024. The `year <= 0` shortcut to 29 looks deliberate, probably for pickers with no year chosen yet. I will log it at debug level only, so it does not look like an error.

I considered throwing on invalid months, or returning something other than -1 from `parseDateTime`. Both would change results that the editors rely on, and the request is for visibility only. I also considered logging every successful parse and format. The HTTP layer calls the formatter for its get and post request log lines, so that would flood logcat and hide the failures that matter. Only abnormal paths get log entries.

Some things stay as they are. `padTwoDigits`, `currentTimestamp`, every method signature, every return value and every thrown exception are unchanged. The comment on `parseDateTime` stays correct, because the method still turns the short date string into a timestamp. The new helper and constants are private, so no caller can come to depend on them.

A test should pin down several things. `parseDateTime` still returns -1 for a malformed string and for null. `parseStrippedInt("0")` still throws `NumberFormatException`, and "08" still gives 8. `getDaysInMonth(2024, 13)` and `getDaysInMonth(2023, 2)` still give 29 and 28. `formatDateTime` of -1000 and of 1700000000L still produce the same strings as before. With Robolectric or a shadowed `Log`, the test can also check that each of these abnormal inputs produces exactly one entry under the "DateUtil" tag. A normal millisecond value such as 1700000000000L should produce none.

The import needs `android.util.Log` and `java.text.ParseException`. Nothing else outside the method bodies changes, apart from the two private constants at the top of the class and the helper at the bottom.

@@ -1,6 +1,9 @@
 package com.mirinex.wutongtai.util;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
+
+import java.text.ParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -11,10 +14,18 @@
  * @usage 和日期相关的工具方法
  */
 public class DateUtil {
+    private static final String TAG = "DateUtil";
+
+    /**
+     * 毫秒时间戳的合理下限(1973年3月), 小于它的正数多半是误传的秒级时间戳
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
     /**
      * 返回日期时间,格式yyyy-MM-dd HH:mm:ss
      */
     public static String formatDateTimeWithSeconds(Long date) {
+        checkMillis("formatDateTimeWithSeconds", date);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(new Date(date));
 
@@ -24,6 +35,7 @@
      * 返回短日期,格式yyyy-MM-dd HH:mm
      */
     public static String formatDateTime(Long date) {
+        checkMillis("formatDateTime", date);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return dateFormat.format(new Date(date));
 
@@ -36,8 +48,11 @@
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return dateFormat.parse(strDate).getTime() / 1000;
+        } catch (ParseException e) {
+            Log.e(TAG, "parseDateTime: cannot parse \"" + strDate + "\" with pattern yyyy-MM-dd HH:mm"
+                    + " at offset " + e.getErrorOffset(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseDateTime: unexpected failure for input \"" + strDate + "\"", e);
         }
         return -1L;
 
@@ -48,7 +63,13 @@
      */
     public static int parseStrippedInt(@NonNull String padded) {
         String stripped = padded.startsWith("0") ? padded.substring(1) : padded;
-        return Integer.parseInt(stripped);
+        try {
+            return Integer.parseInt(stripped);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseStrippedInt: \"" + padded + "\" (stripped to \"" + stripped
+                    + "\") is not an integer", e);
+            throw e;
+        }
     }
 
     /**
@@ -80,8 +101,12 @@
         } else if (small.contains(String.valueOf(month))) {
             return 30;
         } else {
+            if (month != 2) {
+                Log.w(TAG, "getDaysInMonth: month " + month + " is outside 1..12, treated as February of year " + year);
+            }
             // 计算是否是润年
             if (year <= 0) {
+                Log.d(TAG, "getDaysInMonth: non-positive year " + year + ", assuming 29 days");
                 return 29;
             } else {
                 return ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) ? 29 : 28;
@@ -96,4 +121,19 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * 毫秒时间戳的诊断: 负数多半是解析失败的结果(-1), 过小的正数多半是误传的秒级时间戳
+     * 只记录日志, 不改变传入的值
+     */
+    private static void checkMillis(String caller, Long date) {
+        if (date == null) {
+            return;
+        }
+        if (date < 0) {
+            Log.w(TAG, caller + ": negative timestamp " + date + ", probably a failed parse result");
+        } else if (date < MIN_PLAUSIBLE_MILLIS) {
+            Log.w(TAG, caller + ": timestamp " + date + " looks like seconds rather than milliseconds");
+        }
+    }
+
 }
